The launch screen always holds the user for a full second before the main menu opens, even on every later launch after consent. Tapping the splash should skip the rest of that wait and open the main menu at once. It must still open only once.

Today startMainActivity builds an anonymous Runnable and posts it with a no-argument Handler after 1000 ms. When it runs, it starts StepMenuActivity and finishes the splash. onCreate looks up splashView but never uses it, and nothing lets the user cut the wait short. On a returning launch, with the consent flag already true, the user sits on a static screen for a second every time. After agreeing in the dialog they also wait a further second for no reason.

The way to skip the wait is to keep the Handler and the Runnable in fields so the pending post can be cancelled. Then I attach a click listener to splashView inside startMainActivity. I register the listener there rather than in onCreate. That way a tap can only skip the wait once consent exists: during the dialog phase the listener is not set yet, so the agreement gate cannot be bypassed. I keep the anonymous-class style the file already uses instead of lambdas. This needs an import of android.view.View.

Double navigation is the edge case. If the timer fires and the user taps in the short window before the activity is gone, StepMenuActivity could start twice. To prevent that, the Runnable clears the click listener as its first step. The tap handler calls removeCallbacks on the pending Runnable and then runs it directly. Whichever path comes first disables the other. The header comment says entry waits one second, so it has to mention the tap as well. A test should check that a click on splashView after consent starts StepMenuActivity right away and that only one start happens. It should also check that a click while the dialog is showing starts nothing.

Example: with isAgressment true and a tap at 300 ms, the current code still opens the menu at 1000 ms. The new code opens it at 300 ms, and the cancelled post never fires. With no tap, both versions open the menu at 1000 ms. On first launch with isAgressment false, taps before agreeing do nothing in either version.

@@ -1,8 +1,8 @@
 /*
  * Launch screen that gates entry on a stored consent flag. Without the flag it shows
  * ProtocolDialog: agreeing stores the flag and continues, while disagreeing closes the screen.
- * Entry to StepMenuActivity goes through startMainActivity, which waits one second before starting
- * it and finishing the splash.
+ * Entry to StepMenuActivity goes through startMainActivity, which waits one second (or until the
+ * splash is tapped) before starting it and finishing the splash.
  */
 package com.ralrobex.tooscustomproject.privacy;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,18 +71,33 @@
 
     }
 
+    private Handler splashHandler;
+    private Runnable enterMainRunnable;
+
     private void startMainActivity(){
         // The no-argument Handler posts to this thread's looper; after 1000 ms the Runnable starts
         // the next screen and finishes the splash, so Back from there does not return here.
-        new Handler().postDelayed(new Runnable() {
+        splashHandler = new Handler();
+        enterMainRunnable = new Runnable() {
             @Override
             public void run() {
+                // Disable the tap shortcut so the next screen is started only once.
+                splashView.setOnClickListener(null);
                 // 在闪屏结束后进入主要Activity
                 Intent intent = new Intent(SplashActivity.this,StepMenuActivity.class);
                 startActivity(intent);
                 finish();
             }
-        }, 1000);
+        };
+        splashHandler.postDelayed(enterMainRunnable, 1000);
+        // Tapping the splash skips the rest of the wait; set only after consent exists.
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(enterMainRunnable);
+                enterMainRunnable.run();
+            }
+        });
     }
 
 
